The lux tests only pin down a few points of the datasheet calculation. With the defaults they check one reading in the K2C range, one ratio past K8C, and one K7 reading clamped to zero. The coefficient pairs of the K1C and K3C to K6C ranges are never exercised, and no K7 reading gives a positive result. A wrong constant in any of those ranges would pass unnoticed. Nothing checks that lux grows with the light at a fixed channel ratio, or what happens when channel 1 sees light and channel 0 reads nothing. I'd like cases for every range and for both of those situations.

The test drives the wrapper through a register file. `counts` writes the two channel readings at 0xC and 0xE and zeroes the rest. `lux` opens nothing itself: it takes a sensor, reads `getLux` once and deletes it. `luxFollowsTheDatasheetCalculation` then checks a handful of values. With the defaults, 1000 and 200 give 401. Zero on both channels gives 0. 100 and 200 give a ratio of 1024, past K8C, which gives 0. 1000 and 1295 fall in K7, where channel 1 times M outweighs channel 0 times B, so the result clamps to 0. Two other constructor forms give 734 and 1596.

The weakness is that the calculation picks one of eight coefficient pairs by ratio, and only two of them produce a value the tests compare. K2C is checked with a real number. K7C and K8C are only checked for a zero that several wrong constants would also produce. If B3C or M5C were mistyped, or two ranges were swapped, every current test would still pass. The comment in the existing test shows the package in use: B2C is 552 and M2C is 705, the CS values. So the expected numbers for the other ranges follow from the same datasheet arithmetic.

I stay with the default constructor for the new values. The existing comment states its behaviour outright: 402 ms at gain 0X scales both counts by 16. The other constructor forms have results I could only reverse-engineer from two numbers, so I won't assert anything new through them. Because every new case opens a default sensor after writing counts, I add a small helper, `defaultLux`, that calls `counts` and then `lux(new TSL2561())`. That keeps the one-read-then-delete behaviour and removes the repeated pair of lines from the new cases. I update the header comment, which describes each helper, to mention it. I leave the existing assertions as they are rather than rewriting them through the helper. They check the same things and don't need to change.

For the ranges I hold channel 0 at 1000, or 16000 once scaled, and walk channel 1 upward. The datasheet ratio is ((ch1 << 10) / ch0 + 1) >> 1 on the scaled counts. At ch0 = 1000 this comes to roughly half of 1.024 times ch1. Channel 1 at 100 gives 102.4, floored to 102, then 51, which is in K1C: (16000*516 - 1600*429 + 8192) >> 14 = 462. Channel 1 at 300 gives ratio 154, in K3C: (16000*595 - 4800*867 + 8192) >> 14 = 327. At 450 the ratio is 230, in K4C, and the result is 191. At 600 it is 307, in K5C, giving 87. At 700 it is 358, in K6C, giving 49. At 1000 it is 512, in K7C: (16000*55 - 16000*43 + 8192) >> 14 = 12, so K7 finally yields a positive value. At 1400 the ratio is 717, past 666, and the result is 0. I keep 200 in the table to give 401 again, so the table runs through all eight ranges in order.

I write the table as pairs of channel 1 reading and expected lux, each with a comment naming its ratio and range. I compare everything at once with `assertArrayEquals`, which is already imported for the settings test. A failure then reports the first wrong range by its index in the table, not the whole row of results. That makes a swapped or mistyped pair easier to spot. The JUnit 4 int-array overload needs no new import.

I thought about testing the exact range edges, such as a ratio of precisely 67 or 133, to pin down less-than-or-equal against less-than. With these counts, the neighbouring ranges produce the same lux at the edge. Channel 1 at 260 gives ratio 133 and 360 in K2C, and 261 gives ratio 134 and also 360 in K3C. The coefficients are built to meet at the edges, so such a case would prove nothing, and I leave it out.

The second gap is proportionality. Keeping channel 1 at a fifth of channel 0 keeps the ratio at 102. 500 and 100 give ratio 102 through 1638400/8000 = 204. 4000 and 800 give the same. So the same K2C pair applies and lux should grow with the counts. 500/100 gives (8000*552 - 1600*705 + 8192) >> 14 = 201. 1000/200 gives 401. 2000/400 gives (32000*552 - 6400*705 + 8192) >> 14 = 803. 4000/800 gives 26312192 >> 14 = 1605. These are close to doubling but not exact, because of the rounding in the final shift, and the comment says so. All counts stay far below the 16-bit limit, so saturation handling, which these lines never show, doesn't come into play.

The third case is channel 0 at zero with channel 1 at 100. The existing zero case already shows that an empty channel 0 doesn't divide by zero. With channel 1 lit, the datasheet takes the ratio as 0, which lands in K1C. There the negative term from channel 1 alone pushes the sum below zero, and the same clamp as the K7 case returns 0. An implementation that simply returns 0 for an empty channel 0 also passes, which is fine. The point is that it yields darkness rather than an exception or a wrapped-around huge value. I put it right after the existing both-zero check inside `luxFollowsTheDatasheetCalculation`, since it is a sharper variant of that check.

Every new case goes through `lux`, so each sensor is deleted straight after its single read. That matters because the address test counts open descriptors under /proc/self/fd, and a leaked sensor from another test could disturb it. Each case writes its counts first, as every other test here does, so the new tests don't depend on the order JUnit runs them in.

Taken together, a wrong B or M in any range, a swapped pair of ranges, a scaling slip that breaks proportionality, or a crash on an empty channel 0 would each fail a specific assertion. The settings checks and the existing lux values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the TSL2561 wrapper against a register file that each test rewrites first and then reads
  * back. counts zeroes every register except the two channel readings, settings returns the stored
- * configuration, and lux reads once then deletes the sensor so nothing stays open.
+ * configuration, and lux reads once then deletes the sensor so nothing stays open. defaultLux
+ * writes the two channel readings and does the same for a sensor opened with the defaults.
  */
 package lorveria;
 
@@ -44,6 +45,12 @@
     return lux;
   }
 
+  /** Writes the two channel readings, then opens, reads and deletes a sensor with the defaults. */
+  private static int defaultLux(int ch0, int ch1) throws IOException {
+    counts(ch0, ch1);
+    return lux(new TSL2561());
+  }
+
   @Test
   public void opensWithTheDefaultsAndWithAllArguments() throws IOException {
     counts(0, 0);
@@ -65,11 +72,48 @@
     assertEquals(1596, lux(new TSL2561(0x29, (short) 1)));
     counts(0, 0);
     assertEquals(0, lux(new TSL2561()));
+    // Light on channel 1 alone gives ratio 0, in the K1C range, where only the negative channel 1
+    // term remains, so it reads as darkness rather than failing.
+    counts(0, 100);
+    assertEquals(0, lux(new TSL2561()));
     // Channel 1 above channel 0 gives ratio 1024, past K8C, where B8C and M8C are zero.
     counts(100, 200);
     assertEquals(0, lux(new TSL2561()));
     counts(1000, 1295); // K7 leaves channel0 * B below channel1 * M
     assertEquals(0, lux(new TSL2561()));
+  }
+
+  @Test
+  public void luxUsesTheCoefficientsOfEachRatioBand() throws IOException {
+    // Channel 0 stays at 1000, which the defaults scale to 16000, and each channel 1 reading moves
+    // the ratio into the next band; 450, for example, gives (16000*642 - 7200*991 + 8192) >> 14.
+    int[][] bands = {
+      {100, 462}, // ratio 51, K1C
+      {200, 401}, // ratio 102, K2C
+      {300, 327}, // ratio 154, K3C
+      {450, 191}, // ratio 230, K4C
+      {600, 87}, // ratio 307, K5C
+      {700, 49}, // ratio 358, K6C
+      {1000, 12}, // ratio 512, K7C
+      {1400, 0}, // ratio 717, past K8C
+    };
+    int[] expected = new int[bands.length];
+    int[] actual = new int[bands.length];
+    for (int i = 0; i < bands.length; i++) {
+      expected[i] = bands[i][1];
+      actual[i] = defaultLux(1000, bands[i][0]);
+    }
+    assertArrayEquals(expected, actual);
+  }
+
+  @Test
+  public void luxGrowsWithTheLightAtAFixedRatio() throws IOException {
+    // Every pair keeps channel 1 at a fifth of channel 0, so the ratio stays 102 in the K2C range
+    // and the lux follows the counts to within the rounding of the final shift.
+    assertEquals(201, defaultLux(500, 100));
+    assertEquals(401, defaultLux(1000, 200));
+    assertEquals(803, defaultLux(2000, 400));
+    assertEquals(1605, defaultLux(4000, 800));
   }
 
   @Test
